The appointment setting switches drift out of step with the server. If the doctor flips a switch while offline, or the request fails, the change is kept locally but never sent again, so the screen and the server disagree indefinitely. If the server answers with a different status, moving the switch to match it fires the listener, which saves and sends a second request. Replies are matched to switches by hard-coded setting IDs. Quick repeated toggles can overlap. Each change should reach the server, unconfirmed changes should be retried when the screen is reopened or resumed online, and each reply should update only the switch that sent it.

Today each switch listener writes "1" or "0" into the field and the preference, then calls updateSettingOnServer with the stored setting ID and the new status, but only if AppUtils.isOnline returns true. When the device is offline the user gets the no-connection toast and nothing else happens. The preference holds the new value, the switch shows it, and because the screen only ever contacts the server inside a listener, that value is never sent unless the user flips the switch again. onFailure does the same thing for a dropped request: it hides the indicator and leaves the local state as the user set it. Nothing records that the server never confirmed the change, so nothing can retry it later.

The response handler has a second problem. When the server replies with a status that differs from the switch, the handler calls setChecked on that switch. The listener is already attached, so it fires. It rewrites the field, saves again, calls updateSettingOnServer again and shows the indicator again. Take a doctor turning auto appointment on. The listener stores "1" and sends it. The server answers with error false and status "0". The handler's off path calls switch_appointment.setChecked(false), so the listener sets mAutoAppointmentStatus to "0", saves it and sends a second request with "0", and only then does the handler toast the error message. Sending the server back its own answer is pointless, and it also flashes the indicator a second time.

The third problem is how a reply finds its switch. The handler picks the switch by comparing the reply's setting ID with the literals "3" and "2". The request itself went out with mAutoAppointmentID or mRescheduleAppointmentID, both read from preferences and defaulting to "0". The callback already knows which switch started the request, so it should apply the reply to that switch. If the stored IDs are anything other than 2 and 3, the reply currently updates neither switch.

Last, nothing prevents overlapping requests. The switch stays enabled while its request is out, so a quick on-off-on sends three requests whose replies can arrive in any order. Each reply sets the switch, and the slowest one wins. The indicator also hides as soon as the first reply arrives, even if another request is still running.

My approach is to track a pending mark for each setting. The listener sets it when the user changes a switch, and it is cleared only when the server returns a status in a reply with error false. I keep the two marks in fields and also in preferences, under the new boolean keys "mAutoAppointmentPending" and "mRescheduleAppointmentPending". That way a change made offline survives the activity being closed. The existing status keys and their "1"/"0" string values stay as they are, so nothing already stored is reinterpreted. getDataFromSharedPreferences reads the two new keys with a default of false, which means an existing install starts with nothing pending.

The retry runs in onResume through a small sendPendingSettings method. It does nothing when offline. Otherwise it sends each pending setting whose switch is enabled. onResume runs after onCreate, so opening the screen retries leftovers from a previous visit, and coming back from UpdateTimeSlotActivity retries as well. I considered using onInternetUnavailable instead. The listener interface only reports loss of connectivity, though, and has no callback for it coming back, so resume is the natural moment. I update the comment on onInternetUnavailable to say so. The resume path does not show the offline toast. The user did not touch anything, so a toast there would only be noise.

For the loop, I add a boolean mApplyingServerState that both listeners check first and return on. A new applyServerStatus method sets it around the programmatic setChecked. It also writes the server's status into the field and the preference, which fixes a quieter bug: the old handler never updated mAutoAppointmentStatus, so the field could disagree with the stored preference. Finally it clears the pending mark. Removing and re-adding the listeners around setChecked would also work, but it would mean rebuilding the anonymous listeners in another place, and the flag is simpler. I compute serverStatus.equals("1") before setting the flag. A null status then throws before the flag is raised, so it cannot be left stuck at true. The throw still lands in the existing catch and shows the "something went wrong" toast, as the old getSettingStatus().equals("1") did.

updateSettingOnServer now takes the Switch rather than an ID and a status. It reads the matching ID and current status from the fields, disables the switch, increments a request counter and shows the indicator. The listeners therefore no longer call smoothToShow themselves. The callback applies the reply to that switch, which replaces the literal "3" and "2" branches. Every path through onResponse and onFailure ends in finishRequest. That method re-enables the switch, decrements the counter, and hides the indicator only when the counter reaches zero, clamping it at zero. The method is private and both listeners are changed with it, so no other file is affected. Only the screen is opened from other code, and the test opens it through openSettings, which keeps working.

Disabling the switch while its request is out is what makes the single reply trustworthy. Only one request per setting can be in flight, so the reply that arrives is always the answer to the newest value. sendPendingSettings checks isEnabled so that a resume during a running request does not start a duplicate. I assume the layout leaves both switches enabled to begin with. That is probably true but should be checked, because a switch disabled in XML would never be retried.

On error true I keep the old behaviour for the switch and the preference: both stay at the user's choice. The change also stays pending, so it is retried on the next resume. A null body or a thrown exception leaves it pending too. I prefer treating every outcome without a confirmed status the same way over guessing at the server's state. The cost is that a setting the server keeps rejecting is retried once per resume. That costs little and stops once a status comes back. The error message toast still appears only when the confirmed status is not "1", which matches the old off path.

With the new code, the example above goes differently. The doctor turns auto appointment on. The listener stores "1", marks it pending and sends it, and the switch is disabled. The server answers error false with status "0". applyServerStatus sets the switch off with the flag raised, so the listener returns immediately. It then stores "0" in both the field and the preference and clears the mark, the message is toasted once, and the switch is enabled again. Only one request is sent. In the offline case, the doctor turns reschedule off, the preference becomes "0" with the pending mark set, and the no-connection toast appears. The next time the screen resumes online, "0" is sent with mRescheduleAppointmentID, and the reply either confirms it or overrides it.

The class header comment describes the reply's setting ID choosing the switch, and that stops being true, so I rewrite it to describe the pending marks, the resume retry and the per-request reply. The listener comment about saving before the network check gains a sentence on pending. The comments inside the callback are reworded to match the new flow.

A test should pin down four things. A server status that differs from the switch changes the switch and preference without a second call to getDoctorSettingUpdate. A toggle made offline leaves the pending key true, and it is sent on the next onResume once online. A failure keeps the mark while a confirmed reply clears it. A switch is disabled while its request is outstanding and enabled again after both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Lets a doctor toggle two appointment settings with switches, mirroring each choice into
- * SharedPreferences and sending it to the server. onCreate loads the stored statuses and setting
- * IDs, and then init finds the views, attaches listeners and sets the switches from the stored
- * statuses. Each switch change saves "1" or "0" locally and, when online, calls
- * updateSettingOnServer with that switch's setting ID. The reply's setting ID then picks which
- * switch and preference to overwrite with the server's status. The time-slot row opens
+ * SharedPreferences and sending it to the server. onCreate loads the stored statuses, setting
+ * IDs and pending marks, and then init finds the views, attaches listeners and sets the switches
+ * from the stored statuses. Each switch change saves "1" or "0" locally, marks it pending and,
+ * when online, calls updateSettingOnServer for that switch. The reply is applied to the switch
+ * that sent the request, overwriting its status with the server's and clearing the pending mark;
+ * changes still pending are sent again in onResume. The time-slot row opens
  * UpdateTimeSlotActivity.
  */
 package com.oblavo.bikashraidas.doctor.activity;
@@ -55,6 +56,21 @@
      */
     private String mAutoAppointmentID;
     private String mRescheduleAppointmentID;
+    /**
+     * Set while a switch is being moved to match the server, so the change listeners neither
+     * save nor send that programmatic change.
+     */
+    private boolean mApplyingServerState = false;
+    /**
+     * True when a status was changed locally but no server reply has confirmed a status yet; kept
+     * in preferences so an offline or failed change is sent again when the screen is resumed.
+     */
+    private boolean mAutoAppointmentPending = false;
+    private boolean mRescheduleAppointmentPending = false;
+    /**
+     * Number of update requests still waiting for a reply; the indicator hides when it reaches 0.
+     */
+    private int mRequestsInFlight = 0;
 
 
     @Override
@@ -79,6 +95,29 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Send any change that was made offline or whose request did not get a confirmed status.
+        sendPendingSettings();
+    }
+
+    /**
+     * Sends each change still marked pending, unless the device is offline or that switch already
+     * has a request waiting for its reply.
+     */
+    private void sendPendingSettings() {
+        if (!AppUtils.isOnline(context)) {
+            return;
+        }
+        if (mAutoAppointmentPending && switch_appointment.isEnabled()) {
+            updateSettingOnServer(switch_appointment);
+        }
+        if (mRescheduleAppointmentPending && switch_re_schedule.isEnabled()) {
+            updateSettingOnServer(switch_re_schedule);
+        }
+    }
+
     private void getDataFromSharedPreferences() {
         mAutoAppointmentStatus = sharedPreferences.getString("mAutoAppointmentStatus", "0");
         mRescheduleAppointmentStatus = sharedPreferences.getString("mRescheduleAppointmentStatus", "0");
@@ -87,6 +126,9 @@
         // ID.
         mAutoAppointmentID = sharedPreferences.getString("mAutoAppointmentID", "0");
         mRescheduleAppointmentID = sharedPreferences.getString("mRescheduleAppointmentID", "0");
+
+        mAutoAppointmentPending = sharedPreferences.getBoolean("mAutoAppointmentPending", false);
+        mRescheduleAppointmentPending = sharedPreferences.getBoolean("mRescheduleAppointmentPending", false);
 
     }
 
@@ -132,6 +174,10 @@
         switch_appointment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A change made to match the server is neither saved here nor sent again.
+                if (mApplyingServerState) {
+                    return;
+                }
                 if (isChecked) {
                     mAutoAppointmentStatus = "1";
                 } else {
@@ -139,12 +185,12 @@
                 }
                 // The preference is saved before the network check, so the choice persists even
                 // offline, while the server is updated only when AppUtils.isOnline returns true.
+                // The change stays pending until a reply confirms a status, and a pending change
+                // is sent again when the screen is resumed online.
                 saveSettingStatusToPreferences("mAutoAppointmentStatus", mAutoAppointmentStatus);
+                setSettingPending(switch_appointment, true);
                 if (AppUtils.isOnline(context)) {
-                    updateSettingOnServer(mAutoAppointmentID, mAutoAppointmentStatus);
-
-                    // start animation
-                    customIndicator.smoothToShow();
+                    updateSettingOnServer(switch_appointment);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
                 }
@@ -157,16 +203,18 @@
         switch_re_schedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mApplyingServerState) {
+                    return;
+                }
                 if (isChecked) {
                     mRescheduleAppointmentStatus = "1";
                 } else {
                     mRescheduleAppointmentStatus = "0";
                 }
                 saveSettingStatusToPreferences("mRescheduleAppointmentStatus", mRescheduleAppointmentStatus);
+                setSettingPending(switch_re_schedule, true);
                 if (AppUtils.isOnline(context)) {
-                    updateSettingOnServer(mRescheduleAppointmentID, mRescheduleAppointmentStatus);
-                    // start animation
-                    customIndicator.smoothToShow();
+                    updateSettingOnServer(switch_re_schedule);
                 } else {
                     Toast.makeText(context, getResources().getString(R.string.nointernetconnection), Toast.LENGTH_SHORT).show();
                 }
@@ -184,69 +232,102 @@
 
     }
 
-    private void updateSettingOnServer(String settingID, String settingStatus) {
+    private void updateSettingOnServer(final Switch settingSwitch) {
+        final boolean isAutoAppointment = settingSwitch == switch_appointment;
+        String settingID = isAutoAppointment ? mAutoAppointmentID : mRescheduleAppointmentID;
+        String settingStatus = isAutoAppointment ? mAutoAppointmentStatus : mRescheduleAppointmentStatus;
+
+        // The switch stays disabled until this reply arrives, so a second toggle cannot start an
+        // overlapping request whose older reply might land last.
+        settingSwitch.setEnabled(false);
+        mRequestsInFlight++;
+        // start animation
+        customIndicator.smoothToShow();
 
         // Sends the setting ID and its new status; the reply, not the switch, decides the final
-        // stored state.
+        // stored state of the switch that sent this request.
         Call<DoctorSettingUpdateResponse> call = ((MyApp) getApplicationContext()).getApiService().
                 getDoctorSettingUpdate(settingID, settingStatus);
         call.enqueue(new Callback<DoctorSettingUpdateResponse>() {
             @Override
             public void onResponse(Call<DoctorSettingUpdateResponse> call, Response<DoctorSettingUpdateResponse> response) {
                 // A null body or result throws inside this block and the user is told; the
-                // indicator is hidden in every outcome.
+                // request is finished in every outcome.
                 try {
                     // When error is true nothing changes locally, so the switch and the preference
-                    // keep the user's choice.
+                    // keep the user's choice and the change stays pending.
                     if (!response.body().getError()) {
-                        if (response.body().getDoctorSettingUpdateResult().getSettingStatus().equals("1")) {
-                            // Reply ID "3" maps to the reschedule switch and key, and "2" maps to
-                            // the auto-appointment ones; any other ID changes neither.
-                            if (response.body().getDoctorSettingUpdateResult().getSettingId().equals("3")) {
-                                // setChecked fires the change listener only when the state
-                                // actually differs. Confirming the current state sends no further
-                                // request, while a differing server status triggers another save
-                                // and update.
-                                switch_re_schedule.setChecked(true);
-                                saveSettingStatusToPreferences("mRescheduleAppointmentStatus", response.body().getDoctorSettingUpdateResult().getSettingStatus());
-                            } else if (response.body().getDoctorSettingUpdateResult().getSettingId().equals("2")) {
-                                switch_appointment.setChecked(true);
-                                saveSettingStatusToPreferences("mAutoAppointmentStatus", response.body().getDoctorSettingUpdateResult().getSettingStatus());
-                            }
-
-                        } else {
-                            // Any status other than "1" turns the matching switch off and stores
-                            // the server's value as returned.
-                            if (response.body().getDoctorSettingUpdateResult().getSettingId().equals("3")) {
-                                switch_re_schedule.setChecked(false);
-                                saveSettingStatusToPreferences("mRescheduleAppointmentStatus", response.body().getDoctorSettingUpdateResult().getSettingStatus());
-                            } else if (response.body().getDoctorSettingUpdateResult().getSettingId().equals("2")) {
-                                switch_appointment.setChecked(false);
-                                saveSettingStatusToPreferences("mAutoAppointmentStatus", response.body().getDoctorSettingUpdateResult().getSettingStatus());
-
-                            }
-                            // The error message is toasted only on this off path, after the switch
-                            // is updated.
+                        String serverStatus = response.body().getDoctorSettingUpdateResult().getSettingStatus();
+                        applyServerStatus(settingSwitch, serverStatus);
+                        // The error message is toasted only when the server leaves the setting
+                        // off, after the switch is updated.
+                        if (!serverStatus.equals("1")) {
                             Toast.makeText(context, response.body().getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                 }
-                //stop animation
-                customIndicator.hide();
-            }
-
-            // A failure only hides the indicator, leaving the switch and the preference at the
-            // user's choice.
+                finishRequest(settingSwitch);
+            }
+
+            // A failure only finishes the request, leaving the switch and the preference at the
+            // user's choice and the change pending for the next resume.
             @Override
             public void onFailure(Call<DoctorSettingUpdateResponse> call, Throwable t) {
-                //stop animation
-                customIndicator.hide();
-            }
-        });
-
+                finishRequest(settingSwitch);
+            }
+        });
+
+    }
+
+    /**
+     * Moves the switch to the server's status without triggering its listener, stores that status
+     * as returned and clears the pending mark. Any status other than "1" turns the switch off.
+     */
+    private void applyServerStatus(Switch settingSwitch, String serverStatus) {
+        boolean checked = serverStatus.equals("1");
+        mApplyingServerState = true;
+        settingSwitch.setChecked(checked);
+        mApplyingServerState = false;
+
+        if (settingSwitch == switch_appointment) {
+            mAutoAppointmentStatus = serverStatus;
+            saveSettingStatusToPreferences("mAutoAppointmentStatus", serverStatus);
+        } else {
+            mRescheduleAppointmentStatus = serverStatus;
+            saveSettingStatusToPreferences("mRescheduleAppointmentStatus", serverStatus);
+        }
+        setSettingPending(settingSwitch, false);
+    }
+
+    /**
+     * Re-enables the switch of a finished request and hides the indicator once no request is
+     * waiting for a reply.
+     */
+    private void finishRequest(Switch settingSwitch) {
+        settingSwitch.setEnabled(true);
+        mRequestsInFlight--;
+        if (mRequestsInFlight <= 0) {
+            mRequestsInFlight = 0;
+            //stop animation
+            customIndicator.hide();
+        }
+    }
+
+    /**
+     * Records in the field and in preferences whether the switch's setting still awaits a
+     * confirmed status from the server.
+     */
+    private void setSettingPending(Switch settingSwitch, boolean pending) {
+        if (settingSwitch == switch_appointment) {
+            mAutoAppointmentPending = pending;
+            editor.putBoolean("mAutoAppointmentPending", pending);
+        } else {
+            mRescheduleAppointmentPending = pending;
+            editor.putBoolean("mRescheduleAppointmentPending", pending);
+        }
+        editor.apply();
     }
 
     /**
@@ -268,7 +349,7 @@
 
     /**
      * Left empty: connection changes cause no action here, because each switch change checks
-     * connectivity itself.
+     * connectivity itself and a change left pending is sent again in onResume.
      */
     @Override
     public void onInternetUnavailable() {
